In OutImageMessageItem, the context menu's open flag and the callbacks used by the image are fixed at first composition. If the same item is later given another message, an open menu stays open and offers sharing for the wrong one. If it is given new callbacks, image taps still go to the old ones. The menu should belong to its message, and taps should reach the current callbacks.

Both values at the top of the composable come from `remember` without keys. `menuExpanded` is therefore created once per position in the composition, not once per message, and `internalCallbacks` captures whichever `callbacks` object was passed first. The menu content has no such problem, because `ShareMessageMenu` reads `state.messageId` and `callbacks` directly on each recomposition. The two halves of the item can therefore disagree about which message and which callbacks are in use. A lazy list without stable item keys can probably trigger this whenever a message is inserted or removed; whether the conversation list sets keys still has to be checked, but the item should not depend on it.

Take an item showing id "a1" with messageId 11 and its menu open, which then receives id "b2" with messageId 12. Under the present lines `menuExpanded.value` stays true, so the menu is still open and `ShareMessageMenu` now gets 12, although the user opened it for 11. With `state.id` as the key, "b2" gets a fresh state holding false. Now take the same id with `callbacks` changing from object A to object B. At present `internalCallbacks` still wraps A while the share menu uses B. With `callbacks` as a key it is rebuilt around B, and because the id is unchanged, an open menu stays open.

The two keys depend on each other. Once `menuExpanded` can be replaced, the lambda inside `internalCallbacks` would keep writing to the old state object, and the menu of the second message would never open. So `internalCallbacks` has to be keyed on `menuExpanded` as well as `callbacks`. A `MutableState` compares by identity, so flipping its value does not rebuild the callbacks; only a new message or a new `callbacks` object does. `rememberUpdatedState` would also keep the callbacks current, but the wrapper takes the callbacks object itself, so a key is the simpler fit.

I also put the menu under `key(state.id)`. A dropdown usually remembers its own transition state and animates out, and `MessageContextMenu` probably does the same. Without the key, that closing animation could briefly show the next message's `ShareMessageMenu`, where a tap would share messageId 12. With the key, the old menu leaves the composition together with its message. Keying the whole item would be shorter, but it would also discard whatever the image and avatar remember, which this problem does not call for.

One consequence is that a message whose string id changes in place, for example when a sent message gets its final id, loses an open menu. I accept that, since a different id cannot be told apart from a different message here. A Compose test should open the menu, swap the id and expect it closed, then open it again for the new message. A second test should swap only `callbacks`, tap the image, and expect the new object to be called while an already open menu remains open.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,12 +43,13 @@
     state: OutImageMessageVs,
     callbacks: OutImageMessageCallbacks,
 ) {
-    // Remembered so the menu's open flag survives recomposition; the state object itself, not its
-    // value, is handed to MessageContextMenu so it can read and react to changes.
-    val menuExpanded = remember { mutableStateOf(false) }
-    // Built once and reused across recompositions, so the lambda keeps writing to the same
-    // menuExpanded state created above.
-    val internalCallbacks = remember {
+    // Remembered per message id, so the menu's open flag survives recomposition but starts closed
+    // when this item is given another message; the state object itself, not its value, is handed
+    // to MessageContextMenu so it can read and react to changes.
+    val menuExpanded = remember(state.id) { mutableStateOf(false) }
+    // Rebuilt when the callbacks or the menuExpanded state object are replaced, so the image
+    // never calls outdated callbacks or writes to the open flag of a previous message.
+    val internalCallbacks = remember(callbacks, menuExpanded) {
         // The extra callback opens the context menu for this message.
         ImageMessageInternalCallbacks(callbacks) {
             menuExpanded.value = true
@@ -91,16 +93,20 @@
         }
         // The menu stays hidden until the image's extra callback sets menuExpanded to true;
         // ShareMessageMenu's onClose is the path that resets it to false.
-        MessageContextMenu(
-            expanded = menuExpanded,
-        ) {
-            ShareMessageMenu(
-                messageId = state.messageId,
-                callbacks = callbacks,
-                onClose = {
-                    menuExpanded.value = false
-                },
-            )
+        // Keyed by the message id, so an open menu leaves together with its message instead of
+        // closing over the content of the next one.
+        key(state.id) {
+            MessageContextMenu(
+                expanded = menuExpanded,
+            ) {
+                ShareMessageMenu(
+                    messageId = state.messageId,
+                    callbacks = callbacks,
+                    onClose = {
+                        menuExpanded.value = false
+                    },
+                )
+            }
         }
     }
 }
